The inventory valuation chart always covers exactly twelve months. The month count is fixed in several places: the size of each article's monthly vector, how far back the walk starts, and how many month ends are queried. A user who wants a shorter view, such as the last quarter or half year, or a longer one to compare two years, cannot get it. The chart should be able to cover a chosen number of months, ending as now with the month before the current one. Creating the report without a count must still give today's twelve-month chart, and an unusable count should be rejected clearly.

Today refresh builds, for every article returned by the filtered query, a vector whose index 0 holds the record's second column. A loop then appends twelve zero slots. The month walk starts from new CalendarDate(true).addMonths(-12) and runs j from 0 to 11. Each pass takes endOfMonth, adds a row labelled with that month, asks StockValuation.collectStockRows for the stock at that date and adds each amount into slot j + 1 of the matching article. The final aggregation walks stocks from index 1 to stocks.size() - 1 and puts slot j into row j - 1. The number twelve appears three times in the code and several times in the comments, and nothing lets a caller choose it.

The need is simple: the chart has a fixed span. The span is not a deep property of the algorithm. The aggregation already follows stocks.size(), and the rows vector grows with the month loop. So the only real couplings are the zero-fill loop, the addMonths(-12) start and the j < 12 bound. If those three read one value, everything downstream follows without change. The slot-to-row mapping keeps holding, because each vector has months + 1 elements and there are exactly months rows.

I can see two ways to make the count variable. One is a setter that changes the span on an existing report. The other is a constructor argument kept in a final field. A setter would let the span change between refresh calls and would raise the question of whether a change should trigger a reload. The constructor form keeps each report instance self-consistent. It also fits the way the report is created today: the other report code calls new InventoryValuationReport() with no arguments. I keep that no-argument constructor and have it delegate with a public DEFAULT_MONTHS of 12, so that call still gets exactly the twelve-month chart, with the same title and the same rows. I also add a getter so code that lays out or labels the chart can ask for the span.

The accepted range matters. With months equal to 0, addMonths(0) and an empty loop would load an empty chart, which is useless. A negative value would make addMonths step forward and the loop would not run at all. Either way the result looks like a broken chart, not a clear error. Very large values are a practical problem in a different way: every month costs one full collectStockRows pass over the stock. So I reject values below 1 or above a public MAX_MONTHS of 36 with an IllegalArgumentException that names both the limit and the value given. Three years is enough for year-over-year comparison, and the upper bound keeps a bad value from turning one refresh into hundreds of valuation queries. Validation belongs in the constructor, so refresh can trust the field.

The month walk keeps its shape. Starting from addMonths(-months), pass j takes that month's end and then steps one month on from it. So j = 0 is the oldest month and j = months - 1 lands on the month before the current one, just as j = 11 does today with twelve. The comments that state "13-element vector", "indices 1 to 12", "j=11" and "twelve months back" become false once the count varies, so I rewrite them in terms of months. The class header also says twelve-month chart and twelve monthly slots, so it needs the same correction. The header should mention that twelve is the default.

The label handling, which keeps the first three characters of the month text plus everything from index 5, and the blank column inserted at position 1 do not depend on the span. I leave them alone, along with buildComponent and its type 1 chart with the dark cyan stylesheet.

As an example, take a report built with no argument and refreshed in mid-March. The walk starts twelve months back, in the previous March. It queries the month ends from that March through February, producing twelve rows, and each article's vector has thirteen elements. That is identical to the present behaviour. The same refresh on a report built with 6 starts at September. It queries the ends of September through February, so each article vector has seven elements and the chart shows six rows. With 1, only the end of February is queried and the chart has a single bar. Passing 0 or 40 now fails at construction with an IllegalArgumentException instead of producing an empty or very slow chart.

The field is private and final, so a subclass of Chart cannot accidentally reuse the name to change the span after construction. It does not clash with the local variable month inside refresh. Because the field is final, repeated refreshes of one instance always cover the same span, which the chart's rows rely on.

A test should pin down several things. The default constructor yields getMonths() of 12. The bounds 1 and 36 are accepted, while 0, negative values and 37 throw. For a given count n, refresh produces n rows, each with a label, a blank and a total, and the last row is the month before the current one. The per-article vectors should hold n + 1 elements. In the twelve-month case, the totals per row should match what the report produced before for the same data.

@@ -1,6 +1,7 @@
 /*
- * Builds a twelve-month chart of total stock for a filtered set of articles. refresh first reads
- * the articles and gives each one a vector of twelve monthly slots. It fills each slot from the
+ * Builds a monthly chart of total stock for a filtered set of articles. It covers twelve months
+ * unless another count, from 1 to MAX_MONTHS, is given to the constructor. refresh first reads
+ * the articles and gives each one a vector with one slot per month. It fills each slot from the
  * stock rows that StockValuation returns at each month end, then adds every article's slot into
  * that month's row before passing the rows to loadRows. buildComponent draws those rows as a type
  * 1 chart with the dark cyan stylesheet.
@@ -28,16 +29,44 @@
 
 public class InventoryValuationReport extends Chart {
 
+	/** Number of months shown when no other count is given. */
+	public static final int DEFAULT_MONTHS = 12;
+
+	/** Largest number of months the report accepts; each month costs one stock valuation pass. */
+	public static final int MAX_MONTHS = 36;
+
+	// Number of month ends the chart covers, always between 1 and MAX_MONTHS.
+	private final int months;
+
 	public InventoryValuationReport() {
+		this(DEFAULT_MONTHS);
+	}
+
+	/**
+	 * Creates the report covering the given number of months, ending with the month before the
+	 * current one.
+	 *
+	 * @param months number of months to show, from 1 to MAX_MONTHS
+	 * @throws IllegalArgumentException if months is outside that range
+	 */
+	public InventoryValuationReport(int months) {
 		super();
+		if (months < 1 || months > MAX_MONTHS)
+			throw new IllegalArgumentException("months must be between 1 and " + MAX_MONTHS + ": " + months);
+		this.months = months;
 		title = Messages.get("valoracionDeInventario");
+	}
+
+	public int getMonths() {
+		return months;
 	}
 
 	@Override
 	public void refresh() {
 
-		// Maps each article id to a 13-element vector: index 0 holds the record's second column,
-		// and indices 1 to 12 hold the stock summed at each month end, starting at zero.
+		// Maps each article id to a vector of months + 1 elements: index 0 holds the record's
+		// second column, and indices 1 to months hold the stock summed at each month end,
+		// starting at zero.
 		HashMap aux = new HashMap();
 
 		Vector conditions = new Vector();
@@ -48,16 +77,16 @@
 		for (Vector record : (Vector<Vector>) records) {
 			Vector monthStocks = new Vector();
 			monthStocks.add((Long) ((Value) record.get(1)).getValue());
-			for (int i = 0; i < 12; i++)
+			for (int i = 0; i < months; i++)
 				monthStocks.add(0l);
 			aux.put((Long) ((Value) record.get(0)).getValue(), monthStocks);
 		}
 
 		Vector rows = new Vector();
-		// Starts twelve months back. Each pass takes that month's last day and then steps one
-		// month on from it, so j=0 is the oldest month and j=11 the month before the current one.
-		CalendarDate month = new CalendarDate(true).addMonths(-12);
-		for (int j = 0; j < 12; j++) {
+		// Starts months back. Each pass takes that month's last day and then steps one month on
+		// from it, so j=0 is the oldest month and j=months-1 the month before the current one.
+		CalendarDate month = new CalendarDate(true).addMonths(-months);
+		for (int j = 0; j < months; j++) {
 			CalendarDate value = month.endOfMonth();
 			rows.add(new Vector());
 			((Vector) rows.lastElement()).add(value.toMonthDate());
